When a loan is saved under a new name, several parts of the old loan are copied by direct table inserts, and each of those blocks swallows any exception. A failed insert is ignored too. The user still sees "was saved successfully." even when, for example, the regular extra repayments or the moratorium period never reached the new loan, and nothing tells them to check.

The toast should say which of the directly copied parts did not copy completely. When nothing went wrong, it should stay exactly as it is today. The order and fault tolerance of the copy should not change.

The task writes the new master first. It then copies each kind of child record from oldName to loanName. Five sections insert rows directly: regular extra repayments, regular offset deposits, the moratorium period, regular misc entries and the effect settings. Each wraps its work in try with an empty catch (Exception ignored). The remaining sections go through the helper's save methods. Each direct-insert block also ignores the value returned by db.insert. That call returns -1 when a row cannot be written instead of throwing, so a row can be lost even when no exception occurs.

onPostExecute then always shows "\"" + loanName1 + "\" was saved successfully.", and its own comment admits that the success toast shows in either case. The weakness is that a half-copied loan looks exactly like a complete one. Take loanName "Home 2" and oldName "Home" where one regular extra repayment has a null amount. The amount.toString() call throws and that block ends, as its comment says. The remaining regular repayments are never inserted. The user still reads "\"Home 2\" was saved successfully."

I want the task to remember which direct-insert sections did not finish, and to tell the user at the end. I keep a list of section names on the task instance and add a small helper that records a name only once. That way several -1 returns inside one loop do not list the same section repeatedly. Each of the five catch blocks records its section. Each insert's return value is checked against -1 and recorded the same way. The catch blocks still swallow the exception, so the fixed section order and the "later sections still run" behaviour stay as they are.

A few alternatives come up and I reject them. The code invites rethrowing from the catch blocks, but that would abort doInBackground, skip every later section and keep onPostExecute from running. That is a bigger behavioural change than the task wants. Changing the AsyncTask result type from Void to carry the outcome would also work. But the task is set up by assigning activity, database, loanName and oldName and then executing it, and other code may depend on the current generic signature. A private field read in onPostExecute keeps the public shape intact. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the list needs no synchronisation. A task instance executes only once, so the list never needs resetting.

The helper-based sections are saveExtraRepaymentsRandom, saveInterestRateChanges, saveOffsetAccountsRandom and saveMiscRandom. I leave them out. Their error handling probably lives inside the helper, and they report nothing back here that I could check. The task statement therefore limits itself to the parts copied directly. The moratorium and settings reads that sit outside their try blocks still propagate exceptions as before. In that case onPostExecute does not run at all, so that path is unaffected.

For the message, I keep the existing success text and Toast.LENGTH_SHORT byte for byte when the list is empty. When the list is not empty, the toast reads "\"Home 2\" was saved, but some parts were not copied completely: regular extra repayments." with the names joined by ", ". It uses Toast.LENGTH_LONG so that a list of several names can be read. I build the list with a StringBuilder, which needs no new import. The activity reload and the loanName assignment happen before either toast, exactly as today.

Some comments become false and need mending. The regular repayments block says an exception "ends it silently". It now still stops the remaining inserts and the close, but the section is recorded and reported. The onPostExecute doc says the success toast shows in either case, and it now has to describe the two toasts. The other per-section comments only say that a failure stops that section and later ones still run, and that remains true.

For a second example, take a settings insert that returns -1 while everything else succeeds. Today the user sees "\"Home 2\" was saved successfully.". Afterwards they see "\"Home 2\" was saved, but some parts were not copied completely: effect settings.". If the moratorium insert also fails, both names appear in section order: "moratorium period, effect settings". That follows from the order in which doInBackground runs the sections.

One edge case is a section that records a -1 from one row and then throws on a later row. The helper's de-duplication keeps it listed once. Another is a source loan with no regular repayments at all. The loop never runs, db.close still runs, and nothing is recorded, which is correct because nothing was lost. The db.close calls skipped by an exception stay skipped. That is existing behaviour and outside this task.

A test should mock the helper. It should return a regular extra repayment with a null amount, run doInBackground and onPostExecute, and assert that the toast names "regular extra repayments". A second case should make a writable database whose insert returns -1 for the settings table and expect "effect settings". A third case, with every insert succeeding, should pin the unchanged text "\"Home 2\" was saved successfully." with the short duration. It should also check that loadDefaults, loadLoanSettings and the loanName assignment still happen in all three cases.

@@ -109,8 +109,8 @@
             copyExtraRegularRepayments.add(copyExtraRepayment);
         }
         
-        // Any exception in this block ends it silently, skipping the remaining inserts and the
-        // close; later sections still run.
+        // Any exception in this block ends it, skipping the remaining inserts and the close; the
+        // section is recorded as incomplete for the final toast and later sections still run.
         try
         {
             SQLiteDatabase db = database.getWritableDatabase();
@@ -126,7 +126,10 @@
                 values.put("loan_extra_repayment_amount", extraRepayment.amount.toString());
                 values.put("loan_extra_repayment_start_month", String.valueOf(extraRepayment.term));
                 
-                db.insert("table_loan_extra_repayments_regular", null, values);
+                if (db.insert("table_loan_extra_repayments_regular", null, values) == -1)
+                {
+                    markIncomplete("regular extra repayments");
+                }
             }
             
             // Closed before the next section opens its own writable connection.
@@ -134,6 +137,7 @@
         }
         catch (Exception ignored)
         {
+            markIncomplete("regular extra repayments");
         }
         
         // endregion
@@ -218,13 +222,17 @@
                 values.put("loan_offset_account_deposit_amount", loanSetup.rate.toString());
                 values.put("loan_offset_account_deposit_start_month", String.valueOf(loanSetup.term));
                 
-                db.insert("table_loan_offset_account_regular", null, values);
+                if (db.insert("table_loan_offset_account_regular", null, values) == -1)
+                {
+                    markIncomplete("regular offset deposits");
+                }
             }
             
             db.close();
         }
         catch (Exception ignored)
         {
+            markIncomplete("regular offset deposits");
         }
         
         // endregion
@@ -275,12 +283,16 @@
             
             // One row is always attempted for the new loan, using whatever values
             // loadMoratoriumPeriod returned.
-            db.insert("table_loan_moratorium_period", null, values);
+            if (db.insert("table_loan_moratorium_period", null, values) == -1)
+            {
+                markIncomplete("moratorium period");
+            }
         
             db.close();
         }
         catch (Exception ignored)
         {
+            markIncomplete("moratorium period");
         }
         
         // endregion
@@ -318,13 +330,17 @@
                 values.put("misc_amount", miscLoan.amount.toString());
                 values.put("misc_start_month", String.valueOf(miscLoan.term));
                 
-                db.insert("table_loan_misc_regular", null, values);
+                if (db.insert("table_loan_misc_regular", null, values) == -1)
+                {
+                    markIncomplete("regular misc entries");
+                }
             }
             
             db.close();
         }
         catch (Exception ignored)
         {
+            markIncomplete("regular misc entries");
         }
         
         // endregion
@@ -371,12 +387,16 @@
             values.put("effect_of_extra_repayments", String.valueOf(loanEffectExtraRepayments));
             values.put("effect_of_interest_rate_changes", String.valueOf(loanEffectInterestRateChanges));
             
-            db.insert("table_loan_settings", null, values);
+            if (db.insert("table_loan_settings", null, values) == -1)
+            {
+                markIncomplete("effect settings");
+            }
         
             db.close();
         }
         catch (Exception ignored)
         {
+            markIncomplete("effect settings");
         }
         
         // endregion
@@ -385,8 +405,26 @@
     }
 
     /**
+     * Names of the directly inserted sections that threw or had an insert return -1, in the
+     * order they ran. Written in doInBackground and read in onPostExecute.
+     */
+    private final ArrayList<String> incompleteSections = new ArrayList<>();
+
+    /**
+     * Records a section whose direct inserts did not all complete; each section is listed once.
+     */
+    private void markIncomplete(String section)
+    {
+        if (!incompleteSections.contains(section))
+        {
+            incompleteSections.add(section);
+        }
+    }
+
+    /**
      * Runs on the UI thread after every section has finished, including sections cut short by
-     * swallowed exceptions, so the success toast shows in either case.
+     * swallowed exceptions. The success toast shows only when every directly inserted section
+     * completed; otherwise the toast names the sections that did not.
      */
     @Override
     public final void onPostExecute(Void result)
@@ -400,6 +438,25 @@
         loanActivity.loadLoanSettings();
         loanActivity.loanName = loanName1;
         
-        Toast.makeText(loanActivity, "\"" + loanName1 + "\" was saved successfully.", Toast.LENGTH_SHORT).show();
+        if (incompleteSections.isEmpty())
+        {
+            Toast.makeText(loanActivity, "\"" + loanName1 + "\" was saved successfully.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            StringBuilder sections = new StringBuilder();
+            
+            for (String section : incompleteSections)
+            {
+                if (sections.length() > 0)
+                {
+                    sections.append(", ");
+                }
+                
+                sections.append(section);
+            }
+            
+            Toast.makeText(loanActivity, "\"" + loanName1 + "\" was saved, but some parts were not copied completely: " + sections + ".", Toast.LENGTH_LONG).show();
+        }
     }
 }
